When the local id lookup fails for one sample in saveTimeSeries, the whole batch is lost, including the samples whose ids were or could have been obtained. That leaves a larger gap in the workout data than the failure justifies. Samples that do get an id should still be saved, in their original order, and the skipped ones should be reported in the log. A batch without a single id should still save nothing.

saveTimeSeries builds its argument for saveTimeSeriesList with one map over the incoming collection, and each TimeSeries calls PendingWorkoutManager.getRecordLocalId() as it is constructed. If that call throws for any sample, the exception leaves map before saveTimeSeriesList is reached. The surrounding try logs and swallows it, so the caller sees a normal return although nothing is stored. The cause is that a failure belonging to one sample is handled at the level of the batch.

Take three samples where the lookup throws for the second. Today the first record is built and thrown away, the third is never attempted, and no save happens. With the new lines, the second sample is left out, the first and third go to saveTimeSeriesList in one call, and the log states that 1 time series is skipped, with the exception attached. If all three lookups succeed, the same three records are saved in the same order as now.

I handle the failure around the id lookup alone. The rest of the conversion copies properties from the sample into the constructor, so the lookup is the step most likely to throw; anything unexpected elsewhere still goes to the outer handling. Saving each sample separately would also isolate failures, but it would turn one save call into many and change how the data source is used. Substituting an invented id is worse, because a record under a wrong id is probably harder to notice than a missing one. I also collect the exceptions and log once per batch, since a lookup that keeps failing would otherwise write one entry per sample.

Two edge cases need care. If every lookup in a non-empty batch fails, passing an empty list to the data source would be a new behaviour, so I rethrow the first exception inside the outer try, and that case ends without a save as it does today. An empty input has no failures, so it still leads to one save call with an empty list. CancellationException must not count as a failed lookup, so the inner try rethrows it before its general catch, just as the outer one does. The skip is logged before the save, so it is recorded even if saveTimeSeriesList then throws. The KDoc says that any throw during mapping prevents the save, so it has to change too.

A test should pin down the mixed batch: two records saved in order in a single call, and one log entry. It should also cover the batch where every lookup throws, the empty collection, and a CancellationException from the lookup reaching the caller with no save. The app module constructs the writer with only workoutDataSource, and that constructor does not change. Whether lookup failures are usually brief or last for a whole batch still has to be checked in PendingWorkoutManager, but both cases end sensibly here.

@@ -22,18 +22,29 @@
 ) : TimeSeriesWriter {
 
     /**
-     * The list is fully converted before saveTimeSeriesList runs, so a throw during mapping means
-     * nothing is passed on to be saved. An empty collection still leads to one save call with an
-     * empty list.
+     * The list is fully converted before saveTimeSeriesList runs. A sample whose local id cannot be
+     * fetched is left out and the remaining samples are saved in their original order. If no sample
+     * of the batch gets an id, nothing is passed on to be saved. An empty collection still leads to
+     * one save call with an empty list.
      */
     override suspend fun saveTimeSeries(timeSeriesList: Collection<StudioTimeSeries>) {
         // A failure while converting or saving is logged and swallowed here, so the caller never
         // receives the exception. Cancellation is passed on to the caller.
         try {
+            val failures = mutableListOf<Exception>()
             // Convert the StudioTimeSeries list to a TimeSeries list.
-            workoutDataSource.saveTimeSeriesList(timeSeriesList.map { timeSeries ->
+            val records = timeSeriesList.mapNotNull { timeSeries ->
+                // A failed id lookup costs only its own sample, not the whole batch.
+                val localId = try {
+                    PendingWorkoutManager.getRecordLocalId()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    return@mapNotNull null
+                }
                 TimeSeries(
-                    localId = PendingWorkoutManager.getRecordLocalId(),
+                    localId = localId,
                     timestamp = timeSeries.timestamp,
                     timeOffset = timeSeries.timeOffset,
                     distance = timeSeries.distance,
@@ -50,7 +61,13 @@
                     latitude = timeSeries.latitude,
                     altitude = timeSeries.altitude
                 )
-            })
+            }
+            if (failures.isNotEmpty()) {
+                // Not a single id was available, so the whole batch fails and nothing is saved.
+                if (records.isEmpty()) throw failures.first()
+                MmfLogger.error(AppTimeSeriesWriter::class.java, " skipped ${failures.size} time series without a local id", failures.first(), UaLogTags.DATABASE)
+            }
+            workoutDataSource.saveTimeSeriesList(records)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this clause the general
             // catch below would swallow cancellation of the calling coroutine.
